After a test, the summary ring fills to 100 and then falls back to the real percentage, while the label counts up alongside it. The lower the mark, the longer this takes: close to six seconds at 0 percent, with no way to hurry it. A learner who only wants the mark should be able to tap the ring and see the final ring and percentage at once. Without a tap, the show should look and last as it does today. It should also stop when the summary's view goes away, rather than run on unseen.

The length of the show depends on the mark. The ring fills from 0 to 100 in 800 ms and then falls to `percent` over `d2`, which is 50 ms for every point below 100. The label runs for `800 + d2`. At 100 percent that is 800 ms in all, but at 0 percent `d2` is 5000 and the learner waits 5800 ms. The people with the weakest results wait longest to read them.

Nothing in these lines lets anyone cut that short. `animFull`, the inner animator `a` and `textAnim` are all locals, and once they are started nothing keeps hold of them. A tap handler, or the code that runs when the view is destroyed, has nothing to call. So the first need is a handle on the running show, and the second is a way to put the ring and label into their final state.

The obvious shortcut is to keep `animFull` and `textAnim` in fields and cancel them. That goes wrong because of how the two ring legs are chained. The second leg is created and started inside `onAnimationEnd` of the first, and the platform calls `onAnimationEnd` after a cancel as well as after a natural finish. Cancelling during the fill would therefore start the fall from 100, which is the opposite of skipping.

I could guard that with a cancelled flag and a third field for the inner animator, but then three references and a flag have to stay in step. An `AnimatorSet` expresses the same order directly: the fill plays with the label, and the fall comes after the fill. One cancel on the set stops whichever part is running and does not start the part still waiting. The listeners, most of whose methods are empty, are then not needed at all.

The timing has to survive this move. I keep 800 ms and `d2` as the durations of the two ring legs, each with its `LinearInterpolator`, and `800 + d2` with the `DecelerateInterpolator` for the label. I set no duration or interpolator on the set itself, because that would override its children. Without a tap, the ring and label follow the same values over the same time.

For the skip I prefer cancelling and then writing the final values to calling `end()` on the set. `end()` would have to run through the fill and then the fall in the right order, and I would rather not lean on how each platform version deals with children that have not started yet. Cancel followed by `crpv.setPercent(percent)` and the label text is easy to reason about: whatever was in progress, the last write is the real result.

Take a `percent` of 25. `d2` is 3750, so the show lasts 4550 ms. One second in, the ring has filled and fallen for 200 ms, so it stands at about 96, and the label reads 9%. Today a tap at that moment does nothing and the learner waits another three and a half seconds. With the new lines the tap puts the ring at 25 and the label at 25% immediately.

A tap during the fill matters just as much, since that is where a naive cancel fails. With `percent` at 100, `d2` is 0, and at 400 ms the ring is half full while the label already reads 75%. Tapping there has to give 100 and 100% with no second leg starting afterwards. The set takes care of that, because the waiting fall belongs to it and is dropped by the same cancel.

The label shows a whole number while the ring takes a float. At 87.5 the counting ends on 87%, because the comment and the label's target both use the truncated value. The skip has to agree with that, so it passes `(int) percent` and not a rounded number. To keep the two writers from drifting apart, I put the formatting with the percent sign into one small method that both the count and the tap use.

A tap after the show has finished needs no special case. Cancelling a set that is no longer running has no effect, and writing the final values again changes nothing on screen. I considered making such a tap replay the animation, but that is a different wish and would make a double tap confusing: the first would skip and the second would start everything over.

Keeping the animator in a field creates a duty to let go of it. `onDestroyView` does nothing beyond the super call today, so a long fall carries on against a ring that is no longer on screen. Stopping the set there and clearing the field ends that work and drops the reference to the old views. The label's update listener also writes through the `tvRight` field, so a leftover count could probably write into a newly created label.

I also stop any earlier show just before building a new set. The test activity delivers its data through `refreshData`, and if that were ever to render twice against the same view, two sets would pull the ring and label in different directions. One call to the same stop method rules that out and costs nothing the first time, when the field is still null.

One thing to check is the layout. If the percentage label sits over the middle of the ring, a plain text view without a click listener does not consume the touch, so the ring behind it should still receive it. That holds only if the label is not marked clickable in the layout resource. I put the listener on the ring alone, since the ring is what the learner is invited to tap.

A test should start the show with a `percent` of 25, tap once during the fill and once, in a separate run, during the fall, and expect the ring at 25 and the label at 25% both right away and after the full 4550 ms have gone by. The later check catches a second leg that slips through. An untapped run should end on the same values, and destroying the view midway should leave no further updates to the label.

@@ -4,11 +4,12 @@
  * data arrive separately: the view comes from the fragment lifecycle and the data from the
  * activity's network callback. A counter of these two events makes whichever arrives second do the
  * rendering. The holder keeps the server's values as strings, and the ring and the label are both
- * derived from right and nowlearn.
+ * derived from right and nowlearn. A tap on the ring skips the animation and shows the result at
+ * once.
  */
 package com.branovia.m.toefl.keyword.study;
 
-import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Fragment;
@@ -48,6 +49,11 @@
     private int asyncCount = 0;
     private final int asyncAmount = 1;
     private TestingCompleteDataHolder holder = null;
+    /**
+     * The ring and label animation of the current view; null before the first rendering and after
+     * it has been stopped.
+     */
+    private AnimatorSet resultAnim = null;
 
     public TestingCompleteFragment() {
     }
@@ -109,57 +115,14 @@
             crpv.setPercent(percent);
             // The second ring leg lasts 50 ms per point below 100: at 80 percent it lasts 1000 ms.
             final long d2 = (long) ((100 - percent) * 50);
-            // The ring first fills from 0 to 100 in 800 ms, then on end falls back to the real
-            // percent over d2.
+            // The ring first fills from 0 to 100 in 800 ms, then falls back to the real percent
+            // over d2. Both legs are started by resultAnim below.
             ObjectAnimator animFull = ObjectAnimator.ofFloat(crpv, "percent", new float[]{0F, 100F});
             animFull.setInterpolator(new LinearInterpolator());
             animFull.setDuration(800);
-            animFull.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    ObjectAnimator a = ObjectAnimator.ofFloat(crpv, "percent", new float[]{100F, percent});
-                    a.setInterpolator(new LinearInterpolator());
-                    a.setDuration(d2);
-                    a.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                    a.start();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            animFull.start();
+            ObjectAnimator animFall = ObjectAnimator.ofFloat(crpv, "percent", new float[]{100F, percent});
+            animFall.setInterpolator(new LinearInterpolator());
+            animFall.setDuration(d2);
 
             // The label counts up to the truncated percent over 800 + d2 ms, the same time as both
             // ring legs together; for example, 0 to 80 over 1800 ms.
@@ -167,12 +130,27 @@
             textAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    tvRight.setText((Integer) animation.getAnimatedValue() + "%");
+                    showRightPercent((Integer) animation.getAnimatedValue());
                 }
             });
             textAnim.setInterpolator(new DecelerateInterpolator());
             textAnim.setDuration(800 + d2);
-            textAnim.start();
+            // The ring legs and the label play as one set, so that one cancel stops all of them
+            // and a fall that is still waiting does not start.
+            stopResultAnim();
+            resultAnim = new AnimatorSet();
+            resultAnim.play(animFull).with(textAnim).before(animFall);
+            resultAnim.start();
+            // A low percent makes the fall long, 5800 ms in all at 0 percent, so a tap on the ring
+            // goes straight to the final ring and label.
+            crpv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stopResultAnim();
+                    crpv.setPercent(percent);
+                    showRightPercent((int) percent);
+                }
+            });
             final TestingCompleteDataHolder data = holder;
             // A non-empty url opens the wrong-word book at that address; otherwise the button only
             // shows a toast saying there are no wrong words.
@@ -226,7 +204,23 @@
 
     @Override
     public void onDestroyView() {
+        stopResultAnim();
         super.onDestroyView();
+    }
+
+    /**
+     * Stops the ring and the label where they are; the caller sets the final values if they are
+     * still wanted.
+     */
+    private void stopResultAnim() {
+        if (resultAnim != null) {
+            resultAnim.cancel();
+            resultAnim = null;
+        }
+    }
+
+    private void showRightPercent(int value) {
+        tvRight.setText(value + "%");
     }
 
     /**
